Whether createAnimator accepts a valid scope and holder currently depends on whether a shared counter is even or odd. With the wrong parity it throws a NullPointerException without a message, and a genuinely missing argument can lose its message the same way. The outcome should depend only on the two arguments, so that valid input yields an animator and a missing one is always reported properly.

createAnimator computes counterA + 113, stores the remainder in counterB, and throws an empty NullPointerException if the sum is even. This happens before either argument is checked for null, so an odd counterA rejects a perfectly good DependencyScope and ParameterHolder. The two null branches have the same flaw. Each builds an error with a NullChecks message, then tests the parity of another counter sum, and on one outcome it cleans that error and throws an empty exception in its place.

With counterA at 0 the sum is 113, which is odd, so the first throw is skipped, and this is a latent fault rather than one that shows on a first call. If counterA is 1, the sum is 114 and the call fails whatever the arguments are. Under the new lines, the same state stores 114 in counterB and goes on to the null checks. Nothing about the arguments justifies the difference, and the present code is only safe as long as every write to the counters keeps the expected parity. I have not established that any current path leaves counterA odd, and probably none does in normal use, but an argument check should not rely on that.

Dropping only the first throw would not be enough, because it currently hides the other two. With counterA at 1 and a null holder, counterB would become 114, the holder branch would compute 114 + 85 = 199, and since that is odd the empty exception would replace the prepared one. The scope branch would fail likewise, because 1 + 19 is 20, which is even. All three parity tests therefore have to go together, and both null branches then always throw the cleaned error.

I considered keeping the tests and forcing the counters into the right parity, but that would preserve the dependency and merely hide it. I also considered removing the counter writes here, but that is more than the problem needs, so I keep storing the same values. Once nothing tests the sums, the bitwise expressions serve no purpose, and plain additions of 113, 19 and 85 give identical results. For example, a null holder with counterB at 113 gives 198 and leaves counterA at 70 both before and after. The comment on the counters says they steer guarded branches, which stops being true, so it has to change too.

A test should set counterA to an odd value, probably by reflection since it is private, and check that a valid scope and holder produce an animator. It should then pass a null scope and a null holder in turn, with counterA both even and odd, and check that the exception carries the message from NullChecks.nullParameterMessage each time. Comparing against that call is safer than hard-coding the text. The even cases matter as well, because they already behave correctly and must keep doing so.

@@ -17,7 +17,7 @@
 
     companion object {
 
-        // Rolling state values that steer the guarded branches below.
+        // Rolling state values that the calls below update. No branch may depend on them.
         private var counterA = 0
         private var counterB = 1
 
@@ -52,40 +52,19 @@
         private fun createAnimator(args: Array<*>): Any? {
             val adapter = args[0] as DependencyScope?
             val monitor = args[1] as ParameterHolder?
-            val step = counterA + 113
-            // step is counterA + 113; from counterA 0 that is 113, which is odd, so the throw
-            // below is skipped.
-            counterB = step % 128
-            if (step % 2 == 0) {
-                throw NullPointerException()
-            }
+            // The counters are only updated here. The two arguments alone decide whether the
+            // call succeeds.
+            counterB = (counterA + 113) % 128
             if (adapter == null) {
                 val error = NullPointerException(NullChecks.nullParameterMessage(""))
-                val seed = counterA
-                // Reduces to counterA + 19, stored in counterB before the missing scope is
-                // reported with a NullChecks message.
-                val next = (((seed xor 0x13) or (seed and 0x13)) shl 1) -
-                    (-((seed.inv() and 0x13) or (seed and 0x13.inv()))).inv() - 1
-                counterB = next % 128
-                if (next % 2 == 0) {
-                    NullChecks.cleanStackTrace(error, NullChecks::class.java.name)
-                    throw NullPointerException()
-                }
+                // A missing scope is always reported with the NullChecks message.
+                counterB = (counterA + 19) % 128
                 throw NullChecks.cleanStackTrace(error, NullChecks::class.java.name)
             }
             if (monitor == null) {
                 val error = NullPointerException(NullChecks.nullParameterMessage(""))
-                val seed = counterB
-                val diff = (seed and 0x55.inv()) or (seed.inv() and 0x55)
-                val carry = -(-((seed and 0x55) shl 1))
-                // diff plus carry equals counterB + 85, and this combination of them yields the
-                // same sum, which goes to counterA.
-                val next = ((diff or carry) shl 1) - (carry xor diff)
-                counterA = next % 128
-                if (next % 2 != 0) {
-                    NullChecks.cleanStackTrace(error, NullChecks::class.java.name)
-                    throw NullPointerException()
-                }
+                // A missing holder is always reported with the NullChecks message.
+                counterA = (counterB + 85) % 128
                 throw NullChecks.cleanStackTrace(error, NullChecks::class.java.name)
             }
             // The scope and holder are only checked for null. The animator is built with no
